The merchant payment screen can be opened with an account number that is not one. Next shows when the account field holds only spaces, and its visibility is not decided at all until the first edit. Spaces around a typed number travel on with it. When an activity returns OK without the account extras, the payment opens for an account literally called "null".

Only a real account number, free of surrounding spaces, should lead to the payment screen. Otherwise the user stays here, with Next hidden while the field is blank. A missing name should arrive empty, so that nobody is asked to pay a made-up payee.

Two paths in this fragment lead to the merchant payment screen, and each builds its own navigation arguments. launchTransactionFragment reads the account field and the resolved name, while navigateToBanglaQrFragment reads the "taccount" and "taccountName" extras from an activity result. Neither asks whether the account number is usable. The only protection is the visibility of btnNext, and that covers just the typed path, with a test that is too weak.

The result path has the plainest fault. It calls toString() on the outcome of resultIntent?.getStringExtra("taccount"). In Kotlin the safe call yields a nullable String, and toString() on a null value returns the four-letter text "null" instead of failing. A RESULT_OK result with no data, or with data that lacks the extras, therefore navigates with "null" as the account number and "null" as the name. If only the name is missing, a valid number travels with a payee called "null". The next screen has no way to tell that apart from real input.

On the typed path, handleAccountNumberStatus uses isNullOrEmpty, so a field holding three spaces counts as filled and Next appears. Tapping it passes those three spaces on as the number. A field holding " 12345678" also keeps its leading space, because the text goes into the arguments as it stands. AccountNumberWatcher might tidy some of this, which I still have to check, but its callback rereads the field and the fragment should not depend on that. The status check also runs only from that callback, so before the first edit the button shows whatever the layout says, even though the comment promises that an empty number can't be submitted.

I want one rule for what counts as an account number, applied where both paths meet. A small private method, openMerchantPay, takes the nullable number and name, trims the number, returns if nothing is left, and otherwise navigates. Fixing each path separately would be shorter at first, but it would leave the same rule in two places, and the typed path already has two nearly identical navigate calls that differ only in the name. Tightening the button alone would not be enough either, since an activity result never passes through the button.

With that in place, an OK result without extras stays on this screen, and one with "12345678" but no name opens the payment with "12345678" and an empty name. That matches what the typed path already does when no name has been resolved, so the payment screen should need no new case. For typed input, " 12345678" arrives as "12345678", and three spaces keep Next hidden. Should the click somehow still happen with a blank field, the shared method simply does nothing. A number without surrounding spaces goes through unchanged, and so does a resolved name.

I trim only the ends. Spaces or dashes inside a number may be formatting that the field or the next screen relies on, and removing them would be a different decision. isNullOrBlank and trim() agree on what whitespace is, so the button and the navigation can't disagree about a field. I leave the name untrimmed, as it is only displayed text and nothing here depends on its spacing.

I pass accountNumber and accountName by name, as the result path already does. The typed path passes them by position, name first, and its comment describes that same pairing, so the meaning should stay put; the declared order in the navigation graph is still worth a look. For the opening state I call handleAccountNumberStatus once, right after the watcher is attached. If the platform restores saved text later, that probably triggers the watcher and shows the button again. The file's header comment also says that a tap on Next navigates away, which now needs its condition.

Tests should pin down the result cases: no data, a missing number, a missing name, and both present. For the field they should cover empty on opening, spaces only, a padded number and a clean one, checking both the visibility of Next and the arguments that reach the navigation controller.

@@ -3,7 +3,8 @@
  * a contact, scanning a QR code or tapping a recent contact, and then moves on through the
  * navigation graph. The view binding exists only between onCreateView and onDestroyView, and every
  * other method reaches the views through it. Recent contacts are loaded into one list that the
- * adapter also shows. A tap on a list entry or on Next navigates away.
+ * adapter also shows. A tap on a list entry navigates away, and so does a tap on Next once the
+ * account field holds more than spaces.
  */
 package com.prirofen.mbs.apps.main.view.fragment.merchant_pay
 
@@ -90,6 +91,9 @@
         // button follows the text as it is after each edit.
         binding!!.etAccount.addTextChangedListener(AccountNumberWatcher(binding!!.etAccount) {
             handleAccountNumberStatus(binding!!.etAccount.text?.toString()) })
+        // The watcher runs only on edits, so the button is set once here for the text the field
+        // opens with.
+        handleAccountNumberStatus(binding!!.etAccount.text?.toString())
 
         binding!!.btnNext.setOnClickListener {
             launchTransactionFragment()
@@ -134,41 +138,47 @@
 
     /**
      * Only a RESULT_OK result navigates, reading the account number and name from the "taccount"
-     * and "taccountName" extras; any other result code leaves the screen unchanged.
+     * and "taccountName" extras; any other result code, or a result without an account number,
+     * leaves the screen unchanged.
      */
     private fun navigateToBanglaQrFragment(result: ActivityResult) {
-        val resultIntent: Intent?
-        if (result?.resultCode == Activity.RESULT_OK) {
-            resultIntent = result.data
-            val direction =
-                MerchantPayPreFragmentDirections.actionMerchantPayPreFragmentToMerchantPayFragment(
-                    accountNumber = resultIntent?.getStringExtra("taccount").toString(),
-                    accountName = resultIntent?.getStringExtra("taccountName").toString()
-                )
-            findNavController().navigate(direction)
+        if (result.resultCode == Activity.RESULT_OK) {
+            val resultIntent: Intent? = result.data
+            openMerchantPay(
+                resultIntent?.getStringExtra("taccount"),
+                resultIntent?.getStringExtra("taccountName")
+            )
         }
     }
 
     private fun handleAccountNumberStatus(accountNumber: String?) {
-        // A null or empty account hides Next, so an empty account number can't be submitted.
-        binding!!.btnNext.isVisible = !accountNumber.isNullOrEmpty()
+        // A null, empty or all-space account hides Next, the same accounts openMerchantPay refuses.
+        binding!!.btnNext.isVisible = !accountNumber.isNullOrBlank()
     }
 
     /**
      * The resolved name is sent only when the lookup has filled tvAccountName; otherwise an empty
      * name goes with the typed number.
      */
-    private fun launchTransactionFragment() = if (binding!!.tvAccountName.text.toString().isNotEmpty()) {
-            findNavController().navigate(
-                MerchantPayPreFragmentDirections.actionMerchantPayPreFragmentToMerchantPayFragment(
-                    binding!!.tvAccountName.text.toString(), binding!!.etAccount.text.toString()
-                )
+    private fun launchTransactionFragment() {
+        openMerchantPay(
+            binding!!.etAccount.text?.toString(), binding!!.tvAccountName.text?.toString()
+        )
+    }
+
+    /**
+     * Opens the payment for the account number without its surrounding spaces. Without a number
+     * the user stays on this screen; a missing name is sent as an empty one.
+     */
+    private fun openMerchantPay(accountNumber: String?, accountName: String?) {
+        val trimmedNumber = accountNumber?.trim()
+        if (trimmedNumber.isNullOrEmpty()) return
+
+        findNavController().navigate(
+            MerchantPayPreFragmentDirections.actionMerchantPayPreFragmentToMerchantPayFragment(
+                accountNumber = trimmedNumber,
+                accountName = accountName.orEmpty()
             )
-        } else {
-            findNavController().navigate(
-                MerchantPayPreFragmentDirections.actionMerchantPayPreFragmentToMerchantPayFragment(
-                    "", binding!!.etAccount.text.toString()
-                )
-            )
-        }
+        )
+    }
 }
